A typo in the sample rate field destroys the rate that was there: leaving the field with unusable text always turns it into 1, and the message never says what was rejected. A rejected entry should leave the user with the valid rate they started from and be quoted in the message. The exception for an unreadable rate should likewise quote the text and keep its cause.

When the sample field loses focus, the listener starts from a rate of 1, tries to parse the text and shows a message if that fails. A number below 1 gets the same message and is also set to 1. The field is then overwritten with the result. So the validation works, but its recovery is destructive: 1 is a legal rate, and nothing in the field afterwards shows that it is a substitute and not the user's choice. getSampleRate has a milder form of the same fault, since it catches the NumberFormatException and throws an IllegalStateException with a fixed sentence, dropping both the text and the cause.

Take a field that holds 30, where the user types "3o" and tabs away. Today they get the message and the field becomes 1; with the new behaviour the message quotes "3o" and the field goes back to 30. Typing "0" over 30 goes the same way, from 1 today to 30. If getSampleRate is called while the field holds "3o", it now says Sample rate must be a number: "3o", with the parse failure attached.

To restore a rate, the listener has to know it, and the simplest moment to learn it is when focus arrives. I prefer that to recording it in setSampleRate, because a rate the user typed and left earlier must count too, not only one loaded from configuration. The configuration panel passes in whatever integer is stored under "sample", so the field can hold 0 on entry. In that case there is nothing valid to return to, and the fallback remains 1, as it does when the text on entry does not parse.

Order matters around the dialog. If the message opened first, the field would hold the bad text while it was up, and focus coming back to the field could record that text's fallback of 1 as the entry rate. Writing the restored rate before opening the message avoids this. The user can then no longer read their entry in the field, which is one more reason to quote it. I put it on its own line below the existing translated sentence, so no new message key is needed and an empty entry still shows as a pair of quotes. Valid text follows the old path, so "007" still becomes "7" without a message.

I keep getSampleRate accepting any integer, including 0. Rejecting low values there would make a caller that saves a stored 0 start failing, which is a separate decision. The exception type is unchanged, though anything comparing its exact text would notice the new ending; that is probably nobody, but worth checking. Tests should pin down 30 followed by "3o", by "0" and by empty text, each returning to 30, entry with 0 falling back to 1, and the exception carrying both the text and a NumberFormatException as its cause.

@@ -65,23 +65,34 @@
         // Starts at 1, which is the lowest value the focus check accepts.
         sample.setText( "1" ); //$NON-NLS-1$
         sample.getTextComponent().addFocusListener( new FocusAdapter() {
+            // The rate to put back when an entry is rejected.
+            private int rateOnEntry = 1;
+
+            public void focusGained( FocusEvent evt ) {
+                // Falls back to 1 when the field does not hold a valid rate to begin with.
+                try {
+                    rateOnEntry = Math.max( 1, Integer.parseInt( sample.getText() ) );
+                }
+                catch( NumberFormatException e ) {
+                    rateOnEntry = 1;
+                }
+            }
+
             public void focusLost( FocusEvent evt ) {
-                // Stays at 1 when parsing fails, so a non-number shows one message and is replaced
-                // by "1".
-                int sampleRate = 1;
+                String text = sample.getText();
+                int sampleRate = 0;
 
                 try {
-                    sampleRate = Integer.parseInt( sample.getText() );
+                    sampleRate = Integer.parseInt( text );
                 }
                 catch( NumberFormatException e ) {
-                    JOptionPane.showMessageDialog( BrokerConfigurationPanel.this, GHMessages.BrokerConfigurationPanel_sampleRateMustBeAPositiveInteger );
-                }
-                // A number below 1 is also reset to 1, so "0" and "-5" both become "1" after a
-                // message. Text that overflows int, such as "99999999999", fails to parse and also
-                // becomes "1".
+                    // Stays at 0, so text that is no int is rejected below like a number under 1.
+                }
                 if( sampleRate < 1 ) {
-                    JOptionPane.showMessageDialog( BrokerConfigurationPanel.this, GHMessages.BrokerConfigurationPanel_sampleRateMustBeAPositiveInteger );
-                    sampleRate = 1;
+                    // Restores the field first, so it never holds the bad text behind the message.
+                    sample.setText( "" + rateOnEntry ); //$NON-NLS-1$
+                    JOptionPane.showMessageDialog( BrokerConfigurationPanel.this, GHMessages.BrokerConfigurationPanel_sampleRateMustBeAPositiveInteger + "\n\"" + text + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
+                    return;
                 }
                 // Writes the normalised value back, so "007" becomes "7".
                 sample.setText( "" + sampleRate ); //$NON-NLS-1$ 
@@ -129,7 +140,7 @@
             return Integer.parseInt( sample.getText() );
         }
         catch( NumberFormatException e ) {
-            throw new IllegalStateException( "Sample rate must be a number." ); //$NON-NLS-1$
+            throw new IllegalStateException( "Sample rate must be a number: \"" + sample.getText() + "\"", e ); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
